The ripple's fade ignores the transparency of the configured background colour. A colour such as a half-transparent green starts the ripple fully opaque, because the fade always begins at full alpha. The fade also misbehaves when the animated progress leaves the 0 to 1 range, as it can with an overshooting interpolator. Past 1 the computed alpha goes negative, which Paint does not accept, and the circle keeps growing. The ripple should start at the colour's own opacity and fade to nothing, and progress outside 0 to 1 should be held at the nearer end.

In `draw`, the effect calls `paint.setColor(color)` and then immediately `paint.setAlpha((int) (255 * (1 - host.getRippleProgress())))`. The second call replaces the alpha channel that the first one set. Whatever alpha the `backgroundColor` config carries is thrown away, and the fade always runs from 255 down to 0. A designer who asks for a translucent ripple gets an opaque one at the start of the animation. The colour is parsed through `ColorParser.parseColor`, so an alpha-bearing value is clearly expected to be representable.

The second weakness is in the same expression. The only guard is `host.getRippleProgress() > 0`, so a value above 1 passes straight through. The animator is built from `PropertyValuesHolder.ofFloat(getType(), 0f, 1f)`, but the interpolator attached to it decides the actual values. An overshooting interpolator routinely goes past 1. At progress 1.2 the alpha becomes `(int) (255 * -0.2)`, which is -51. That lies outside the 0 to 255 range that `Paint.setAlpha` documents. In the same frame the radius becomes `Math.min(centerX, centerY) * 2 * 1.2`, so the circle keeps expanding after it should have vanished.

To fix both, I read the progress once, clamp it into 0 to 1, and use that clamped value for the visibility check, the alpha and the radius alike. I add a small private static helper to do the clamping. Doing it inline in three places would be noisier and easy to get out of step. A NaN progress falls through both comparisons in the helper and comes back as NaN. The existing `progress > 0` check then rejects it, exactly as today.

For the alpha, I scale the colour's own alpha by `1 - progress` instead of scaling 255. I compute that base alpha once in `parseConfig` with `Color.alpha(color)` and keep it in a new private field next to `color`. `Color` is already imported for `DEFAULT_COLOR`. An alternative would be to compute `Color.alpha(color)` on every frame inside `draw`. It is cheap, but storing it alongside the parsed colour keeps the two together in one place. If `parseConfig` were never called, both `color` and the new field would be 0, so the ripple would be invisible, whereas today it is drawn in black.

Two examples show the difference. With an opaque colour such as the default `#7ed321` and progress 0.25, the old code gives `(int) 191.25`, which is 191. The new code gives `(int) (255 * 0.75)`, also 191, so opaque colours behave exactly as before for progress within range. With a colour whose alpha is 128, the old code still gives 191. The new code gives `(int) (128 * 0.75)`, which is 96, half the old value, as the colour asks.

For the overshoot case at progress 1.2, the old lines produce alpha -51 and a radius of 2.4 times the smaller half-side. The new lines clamp to 1, giving alpha 0 and a radius of exactly twice the smaller half-side, the last size the animation reached. Progress below 0 is clamped to 0 and then skipped by the `> 0` check. Before the change, such a value was also skipped, so nothing changes there.

Nothing else about the drawing changes. The centre still comes from the integer halves computed in `onSizeChanged`, the parent is still told to clip its children, and the throwable handling stays as it is. The radius comment currently says the radius is twice the smaller half-side times progress, and it remains true for the clamped value. The comment on the alpha needs rewriting, because "255 times" is no longer the formula. I will keep its worked numbers and add the translucent case. The class header describes the fade as well, so it gets a sentence about starting from the colour's alpha and about holding progress at the ends.

Callers are unaffected. `BaseEffect` constructs the effect with `new RippleEffect(host, effectConfig)`, and neither the constructor nor any overridden signature changes. The new field and helper are private.

A test should pin down three things. First, an opaque colour at progress 0.25 still yields alpha 191. Second, a colour with alpha 128 at the same progress yields 96. Third, progress 1.2 yields alpha 0 with the radius capped at twice the smaller half-side, for example 100 for a 200 by 100 view. A fourth case could check that progress 0 and a negative progress draw nothing.

@@ -1,6 +1,8 @@
 /*
  * Ripple effect: a filled circle centred in the widget grows and fades as the animated progress
- * goes from 0 to 1, drawn in the configured background colour.
+ * goes from 0 to 1, drawn in the configured background colour. The fade starts from that colour's
+ * own alpha, and progress outside 0 to 1 (for example from an overshooting interpolator) is held
+ * at the nearer end.
  */
 package com.bytedance.adsdk.ugeno.animation;
 
@@ -24,6 +26,7 @@
 public class RippleEffect extends BaseEffect {
     private Paint paint = new Paint();
     private int color;
+    private int baseAlpha;
     private static final int DEFAULT_COLOR = Color.parseColor("#7ed321");
     private int centerX;
     private int centerY;
@@ -45,6 +48,8 @@
         String backgroundColor = config.optString("backgroundColor");
 
         color = ColorParser.parseColor(backgroundColor, DEFAULT_COLOR);
+        // The fade starts from the configured colour's own alpha rather than from full opacity.
+        baseAlpha = Color.alpha(color);
     }
 
     @Override
@@ -58,20 +63,36 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            if (host.getRippleProgress() > 0) {
+            float progress = clampProgress(host.getRippleProgress());
+            if (progress > 0) {
                 paint.setColor(color);
-                // Alpha falls linearly with progress: 0.25 gives (int) 191.25 = 191, and 1 gives
-                // 0.
-                paint.setAlpha((int) (255 * (1 - host.getRippleProgress())));
+                // Alpha falls linearly with progress from the colour's own alpha: for an opaque
+                // colour 0.25 gives (int) 191.25 = 191, for a colour with alpha 128 it gives
+                // (int) 96 = 96, and 1 gives 0.
+                paint.setAlpha((int) (baseAlpha * (1 - progress)));
                 ViewGroup parent = (ViewGroup) host.getView().getParent();
                 parent.setClipChildren(true);
                 // The radius is twice the smaller half-side times progress, e.g. a 200 by 100 view
                 // gives 50 at 0.5 and 100 at 1, which is past the view's height. The parent is
                 // therefore set to clip its children just above.
-                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * host.getRippleProgress(), paint);
+                canvas.drawCircle(centerX, centerY, Math.min(centerX, centerY) * 2 * progress, paint);
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
     }
+
+    /**
+     * Keeps the animated value within 0 to 1. An overshooting interpolator can push it past either
+     * end, which would give an alpha outside the range Paint accepts and an ever larger circle.
+     */
+    private static float clampProgress(float progress) {
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
 }
